The tap helper in the hand-over and report tests clicks whatever view it is given, even one the rider could not touch: a hidden button, a greyed-out one, or a label with nothing clickable around it. In that last case it fails with a cast error instead of a readable message. The recorder's press-and-hold is also sent as two touches that do not form one gesture.

A test should only succeed through actions a rider could really perform. When it asks for an impossible one, it should fail with a clear message. The hold on the recording button should be one proper gesture.

Today `tap` climbs from the given view with `v = (View) v.getParent()` until it reaches something clickable, then calls `performClick()` and idles the main looper. `performClick` runs the click listener no matter what state the view is in. A disabled confirm button, or one whose container is gone or invisible, still fires its listener. So a case like the refusal or transfer flows could pass even when the screen leaves the button unusable. That is exactly the sort of regression these tests exist to catch.

The climb also has no way out. If neither the view nor any of its parents is clickable, the loop reaches the window's decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. That says nothing about which text the test wanted to tap.

The recording step has a related gap. It calls `start.dispatchTouchEvent` directly, with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` for both ACTION_DOWN and ACTION_UP. The down time of 0 does not match the moment the finger went down. Say the clock reads T at the first touch: today DOWN carries downTime 0 and eventTime T, and UP carries downTime 0 and eventTime T+5000 after the five-second idle. A real gesture carries downTime T on both events. Neither event is recycled, and nothing checks that the button can actually be pressed.

I want both kinds of interaction to go through the same rule: a finger can only reach what is shown and enabled. For `tap`, I keep the original view in hand and walk a separate target upward. At each step I assert that the parent is a `View` before casting, with a message that names the view we started from. Once I reach a clickable target, I assert `isShown()` and `isEnabled()` on it before clicking. I check the clickable target rather than the text view `find` returned. The clickable ancestor is what receives the click, and `isShown` on it also covers every container above it. Walking the ancestors needs `ViewParent`, so I import it.

For the hold, I add a small `press` helper next to `tap`. It asserts the same two conditions, builds the event from a given down time and the current uptime, dispatches it, and recycles it in a `finally`. The test takes the uptime once before the first press and passes that value to both the DOWN and the UP. The UP's event time is taken after the idle, so it still lands five seconds later. The recorder's length comes from the simulated clock either way, so "5’’" should still be what the screen shows.

I considered making `find` return only enabled views. But `find` is also used to check that text exists, for example that a message appears or that "转单" has vanished. Enabled-ness has nothing to do with those checks, so the rule belongs only in the helpers that act.

As for effects on current cases: every tap today goes to views that are on screen in a shown dialog, popup or set-up activity. So `isShown` should hold wherever the flows are right. If a screen really does leave a confirm button disabled where a test taps it, that test now fails. That is the intended sharpening, not a loosened check. No existing assertion is dropped or weakened, and `tap` still idles the looper after clicking as before.

Examples: `tap` on a disabled `tv_btn_confirm` today runs the refusal request. Afterwards it stops with "tapped a disabled view". `tap` on a plain label inside a non-clickable layout today throws a cast error. Afterwards it reports "nothing clickable holds" followed by the label.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -199,10 +200,12 @@
 
         tap(screen.findViewById(R.id.iv_user_record));
         View start = ShadowDialog.getLatestDialog().findViewById(R.id.iv_start);
-        start.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // one gesture: the finger goes down now and lifts five seconds later
+        long down = SystemClock.uptimeMillis();
+        press(start, down, MotionEvent.ACTION_DOWN);
         Start.recorded(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        start.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        press(start, down, MotionEvent.ACTION_UP);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         RiderSession.until(() -> server.uploads().size() == 2);
         RiderSession.until(() -> "5’’".equals(text(screen, R.id.tv_record_second)));
@@ -281,10 +284,30 @@
         return find(root(activity), text);
     }
 
+    /** Clicks the way a finger would: the nearest clickable view around the given one, and only if the rider can see it and it is enabled. */
     private static void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds " + v, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("tapped a view the rider cannot see: " + target, target.isShown());
+        assertTrue("tapped a disabled view: " + target, target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one touch of a gesture begun at downTime to a view the rider can see and use. */
+    private static void press(View v, long downTime, int action) {
+        assertTrue("pressed a view the rider cannot see: " + v, v.isShown());
+        assertTrue("pressed a disabled view: " + v, v.isEnabled());
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static View find(View view, String text) {
